The rent offer screen only checks that fields are not empty before it posts the offer. A rent of 0, a lease of 0 months, or a mobile number with too few digits is sent to the server as it stands. The mobile check even says "请输入有效的手机号码" but never checks the format.

Before posting, the screen should reject a rent that is not a positive amount, a lease that is not a positive whole number of months, and a mobile that is not 11 digits starting with 1. It should also put the cursor in the field that needs fixing.

Today the confirm handler trims the four text values and runs five checks. Rent, lease length, contact name and contact number must each be non-empty, and `ParamsDurationType` must not be negative. Whatever passes goes straight into the `param` calls of the answer request. The only thing shaping the input before that is the `MoneyTextWatcher` on `etMoney`. The lease length lives in `etMonth`, which is an `EditText`. The picker fills it with values like 12, but the user can probably type into it too. Nothing stops a typed "0".

The clearest gap is the last check. Its toast says the mobile number must be valid, yet the condition is only `TextUtils.isEmpty(ParamsContactsNumber)`. The field is pre-filled from the logged-in user but stays editable. If someone types a partial number such as "1380013", it passes and goes out as `contactNumber`. That is a contact detail the landlord is supposed to use, so a malformed one makes the offer hard to act on.

The rent has the same problem in a different form. Empty is rejected, but "0" passes and is sent as rent "0". A lone "." may also get through, depending on what the watcher allows, and so may "1500." with a trailing point. I can't rely on the watcher for any of these. It is built elsewhere, and at most it probably shapes decimal places rather than rejecting zero. The check should therefore sit in this screen, next to the other checks.

So the feature is real validation of the offer before submission, kept in the same fail-fast order the method already uses. The rent must look like a plain decimal number (digits, optionally a point and more digits) and be greater than zero. I use a regular expression for the shape and then `Double.parseDouble` for the comparison. I don't parse alone because `parseDouble` also accepts "Infinity", "NaN" and exponent forms like "1e3". Infinity would slip past a bare `> 0` test. The regex also excludes a sign, so "-5" is rejected as well.

For the trailing point, I normalise rather than reject. A value such as "1500." clearly means 1500, and refusing it would just annoy the user. If the trimmed rent ends with ".", I drop that last character before the shape check. "1500." is then sent as "1500", and that is the one case where the sent value differs from what was typed. A value that was only "." becomes empty after the strip and fails the rent check with "请输入有效的价格". The original empty-field toast "请输入价格" still fires first for a truly empty field, because the strip happens after the empty check.

The lease length must be all digits and parse to an `int` above zero. I parse inside a try block because a long run of digits overflows `Integer.parseInt` and throws. That case should count as invalid, not crash the handler. I considered capping it at the picker's largest entry, 36 months. Nothing in the screen says longer leases are forbidden, though, and the picker is a convenience, not a rule. So I only require a positive whole number. Leading zeros such as "012" pass, and the value is sent as typed. I don't reformat it, since that would change what the server receives for input that is already acceptable.

For the mobile I use a compiled `Pattern` of "1" followed by ten digits, anchored at both ends. I fold the empty case into the same condition, because both show the same toast text. An empty string fails the pattern anyway, but keeping `TextUtils.isEmpty` in the test makes the intent obvious. I keep the existing message "请输入有效的手机号码" because it already describes this check. I don't strip inner spaces, since the value is sent as entered today and a number typed with spaces is better corrected by the user than silently rewritten.

I also want the screen to show which field failed. At the moment a toast appears and the user has to work out where to look. A small helper that calls `requestFocus` on the offending `EditText` and moves the cursor to the end of its text covers this. Each text check calls it before showing its toast. The payment-method check has no editable field, since `tvRentDurationType` is a plain `TextView` filled by the picker, so it keeps only its toast. `hideSoftKeyboard` runs at the top of every click. Requesting focus moves the cursor but should not force the keyboard back open, which I think is the right amount of help.

I could have rejected these keystrokes as they are typed, with input filters or a second watcher. That would split the rules between listeners and this method, and it could not catch the pre-filled mobile. Keeping every rule in the confirm path means one place decides what is sendable. It also keeps the existing order intact: rent, lease, payment method, contact, mobile.

The constants and helpers stay private to the activity. `ButterKnife` binds only the view fields and the two `onViewClicked` methods, and those signatures do not change, so the generated binding keeps compiling. `HouserentalDetailActivity` still starts the screen with an intent carrying "id", and nothing about that path moves. The parameter names and string encoding of the request also stay the same. The endpoint sees the same shape of data, only with impossible values no longer reaching it.

The file's header comment says five checks run and that only an empty field or missing payment method stops submission. Once the new checks exist, that is false, so the header has to describe the rules and the focus behaviour. The comment about trimming stays accurate: a field holding only spaces still trims to empty and hits the original empty-field toast before any format check.

Two examples show the difference. Take rent "0", lease "12", payment 季付, name filled, mobile "13800138000". Today this posts rent=0, duration=12, rentDurationType=2. With the new checks it stops at the rent with "请输入价格"'s sibling "请输入有效的价格", and the cursor sits in `etMoney`. Next, take rent "1500.", lease "6", 年付, mobile "1380013". Today it posts rent "1500." and contactNumber "1380013". With the new checks the rent is normalised to "1500" and passes. The mobile then fails with "请输入有效的手机号码", focus moves to `tvMobile`, and nothing is posted.

A test should pin down the boundaries. For rent: "0" and "0.00" are rejected, "0.01" and "1500" are accepted, "1500." is sent as "1500", "." is rejected with the validity message, and "1e3" and "-5" are rejected. For lease: "0" is rejected, "1" is accepted, and "99999999999" is rejected without an exception. For mobile: ten digits, twelve digits, and eleven digits starting with 2 are all rejected, and "13800138000" is accepted. Beyond the boundaries, the test should confirm that the first failing check wins and that the focused view is the one named in the toast.

@@ -2,8 +2,11 @@
  * Collects a rent offer for one rental listing and posts it to the server. init reads the listing
  * id from the launching intent, pre-fills the contact name and mobile from the logged-in user, and
  * attaches a MoneyTextWatcher to the rent field. Two option pickers fill in the lease length and
- * the payment method. On confirm, five checks run in order, and the first empty field or missing
- * payment method shows a toast and stops. Otherwise the values go to the listing's answer
+ * the payment method. On confirm, the fields are checked in order: the rent must be a number above
+ * zero (a lone trailing point is dropped), the lease length a whole number of months above zero, a
+ * payment method must be chosen, the contact name must not be empty and the mobile must be 11
+ * digits starting with 1. The first failing check shows a toast, moves the cursor to the offending
+ * field when there is one and stops. Otherwise the values go to the listing's answer
  * endpoint, and a success posts refresh events on EventBus and closes the screen with the bottom
  * slide animation.
  */
@@ -35,6 +38,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -72,6 +76,19 @@
      * sends 4.
      */
     private String[] durationTypes = new String[]{"月付", "季付", "半年付", "年付"};
+    /**
+     * A rent is digits, optionally followed by a point and more digits. Signs, exponents and words
+     * such as Infinity are rejected before the value is parsed.
+     */
+    private static final Pattern RENT_PATTERN = Pattern.compile("^\\d+(\\.\\d+)?$");
+    /**
+     * A lease length is a plain run of digits.
+     */
+    private static final Pattern DURATION_PATTERN = Pattern.compile("^\\d+$");
+    /**
+     * A contact mobile is 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
     /**
      * -1 means no payment method has been chosen yet, and submission stops until one is.
      */
@@ -178,12 +195,27 @@
         ParamsContacts = tvContact.getText().toString().trim();
         ParamsContactsNumber = tvMobile.getText().toString().trim();
         if (TextUtils.isEmpty(ParamsRent)) {
-
+            focusField(etMoney);
             ToastUtils.showShort("请输入价格");
             return;
         }
+        // A lone trailing point such as "1500." is accepted and sent without the point.
+        if (ParamsRent.endsWith(".")) {
+            ParamsRent = ParamsRent.substring(0, ParamsRent.length() - 1);
+        }
+        if (!isValidRent(ParamsRent)) {
+            focusField(etMoney);
+            ToastUtils.showShort("请输入有效的价格");
+            return;
+        }
         if (TextUtils.isEmpty(ParamsDuration)) {
+            focusField(etMonth);
             ToastUtils.showShort("请输入租期");
+            return;
+        }
+        if (!isValidDuration(ParamsDuration)) {
+            focusField(etMonth);
+            ToastUtils.showShort("请输入有效的租期");
             return;
         }
         if (ParamsDurationType < 0) {
@@ -191,10 +223,12 @@
             return;
         }
         if (TextUtils.isEmpty(ParamsContacts)) {
+            focusField(tvContact);
             ToastUtils.showShort("请输入联系人的姓名");
             return;
         }
-        if (TextUtils.isEmpty(ParamsContactsNumber)) {
+        if (TextUtils.isEmpty(ParamsContactsNumber) || !isValidMobile(ParamsContactsNumber)) {
+            focusField(tvMobile);
             ToastUtils.showShort("请输入有效的手机号码");
             return;
         }
@@ -235,6 +269,50 @@
                 });
     }
 
+    /**
+     * The rent must be a plain decimal number greater than zero.
+     */
+    private boolean isValidRent(String rent) {
+        if (TextUtils.isEmpty(rent) || !RENT_PATTERN.matcher(rent).matches()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(rent) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The lease length must be a whole number of months greater than zero. Values too large for an
+     * int count as invalid.
+     */
+    private boolean isValidDuration(String duration) {
+        if (TextUtils.isEmpty(duration) || !DURATION_PATTERN.matcher(duration).matches()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(duration) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The contact mobile must be 11 digits starting with 1.
+     */
+    private boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
+     * Moves focus to the field that failed a check and puts the cursor after its text.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     @OnClick
     public void onViewClicked() {}
 
